When an inventory image is larger than the display limits, it is shrunk and rewritten in place, but always as JPEG at quality 75, whatever the source was. A PNG logo or product picture loses its transparency and gains compression artefacts, and a file named like a PNG ends up holding JPEG bytes. The rewrite should keep the source format where the platform can encode it: PNG stays PNG, WebP stays WebP on devices that can write it. Anything else, or anything unrecognised, should still be written as JPEG at quality 75. Small images must stay untouched.

Today `scaleImageFile` first decodes bounds only. If the width is above `displaySize.x` or the height is above `displaySize.y`, it decodes a scaled bitmap through `MediaUtils.decodeScaledBitmap`, compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded 75, and writes the bytes back to the same path. The comment above the size check says this outright: rewrites always use JPEG, even for other source formats. The import processor calls this on files it has already copied into the pictures directory, keeping the original file name. So an oversized `beer.png` becomes a JPEG stream under a `.png` name.

Two things go wrong. Any alpha channel in the source is lost, because JPEG has none, so transparent areas come out filled. The file name and the content also disagree. Anything that trusts the extension, or a later export that copies the file out under its name, will get the wrong type. For flat logo-style artwork, which is likely what many inventory PNGs are, JPEG is also the worse format because of ringing around hard edges.

The information I need is already available. The bounds-only decode fills in `options.outMimeType` as well as the dimensions, so the source type is known without extra I/O, and that field has existed on `BitmapFactory.Options` since the first API level. I want a small private mapping from that mime type to a `Bitmap.CompressFormat`. "image/png" maps to PNG. "image/webp" maps to WEBP, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, because the WEBP compress format does not exist below API 14. The file already guards version-dependent calls the same way in `getDisplayWidth`. Everything else maps to JPEG, including a null mime type, since `equalsIgnoreCase(null)` just returns false. That fallback keeps every existing JPEG path and every unknown format exactly as it behaves now.

I could instead pick the format from the file extension, but the extension is only a name, and the decoder's answer describes the actual bytes. I could also add a public overload that takes a format and a quality and let the import processor decide. That pushes format sniffing onto every caller, though, and the one existing call site would have to repeat the bounds decode. Keeping the choice inside `scaleImageFile` means `InventoryItemImportProcessor` keeps calling `MediaStoreUtils.scaleImageFile(outputFile)` unchanged and simply gets better output.

The quality value stays 75, and I give it a named constant next to the mime type strings at the top of the class so the number is not buried in the compress call. PNG ignores the quality argument in `Bitmap.compress`, so passing 75 there does no harm. For WebP, 75 is a sensible lossy setting and matches what JPEG gets today. I leave `scaleAndSaveImageUri` alone, because its callers already pass an explicit format and quality.

On edge cases: a file the decoder cannot read reports -1 for both dimensions, so the size check is false and nothing is rewritten, same as now. The null mime type never reaches the compress call in that case, and even if it did it would map to JPEG. An image exactly at the limits is not rewritten, because the comparisons are strict greater-than, and that does not change. A GIF or BMP above the limits becomes JPEG as before. The decoder may report those, but the platform has no compress format for them. On a pre-14 device a WebP source falls back to JPEG, which is the current behaviour.

Take a PNG larger than `displaySize` in both directions. Today `options.outMimeType` is "image/png", the check is true, and the scaled bitmap is written as JPEG at 75, so the file starts with the JPEG marker bytes despite its name. With the change, the same input resolves to `Bitmap.CompressFormat.PNG` and the rewritten file is still a PNG, with alpha intact. A JPEG photo above the limits reports "image/jpeg", resolves to JPEG, and is rewritten at quality 75 exactly as now. A PNG smaller than both limits fails the check and its bytes stay untouched in both versions.

The comments need care. The in-body comment about always using JPEG becomes false, so I replace it with one that states the new rule: PNG kept, WebP kept from API 14, JPEG otherwise. The Javadoc of `scaleImageFile` only talks about scaling, so I add a sentence saying the source format is preserved where possible. The compress-failure exception messages can stay as they are, since they do not mention a format.

A test should pin down three cases. An oversized PNG must still decode with "image/png" afterwards and must have smaller bounds. An oversized JPEG must still be a JPEG with smaller bounds. An undersized PNG must be byte-for-byte identical after the call. Whether the test environment's `BitmapFactory` fills `outMimeType` faithfully probably depends on the shadowing used by the existing inventory tests, and that still has to be checked before relying on it. The import test that compares `getImagePath()` against the pictures directory path is unaffected, because paths and names do not change.

Nothing else in the class depends on the rewrite format. `isImageFile`, the temp-photo helpers and the `.nomedia` handling work on names and bounds only, so the change stays confined to the scaling path, its helper and the new constants.

@@ -32,6 +32,13 @@
      */
     public final static Point displaySize = getDisplaySize(SmartPosApp.getAppContext());
     public final static String logTag = LogUtils.getTag(MediaStoreUtils.class);
+
+    /**
+     * Quality used when an oversized image is re-encoded. Ignored by PNG, which is lossless.
+     */
+    private final static int SCALED_IMAGE_QUALITY = 75;
+    private final static String MIME_TYPE_PNG = "image/png";
+    private final static String MIME_TYPE_WEBP = "image/webp";
 
     private MediaStoreUtils() {
     }
@@ -173,6 +180,8 @@
 
     /**
      * Scale an existing image to suit the app's display size parameters.
+     * The source format is kept where the platform can encode it (PNG, WebP from API 14);
+     * any other format is re-encoded as JPEG.
      *
      * @param imageFile The image file which should be scaled.
      * @throws IOException Thrown when there is an issue with reading or writing to the file.
@@ -184,12 +193,14 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         // Only oversized images are rewritten; smaller ones are left byte-for-byte unchanged.
-        // Rewrites always use JPEG at quality 75, even for other source formats.
+        // Rewrites keep the source format when it is PNG, or WebP where the platform can encode it;
+        // all other or unknown formats are written as JPEG at quality 75.
         if ((options.outWidth > displaySize.x) || (options.outHeight > displaySize.y)) {
+            Bitmap.CompressFormat targetFormat = resolveCompressFormat(options.outMimeType);
             Bitmap scaledBitmap = MediaUtils.decodeScaledBitmap(imageFile.getAbsolutePath(), displaySize.x, displaySize.y);
             if (scaledBitmap != null) {
                 ByteArrayOutputStream targetOutputStream = new ByteArrayOutputStream();
-                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, targetOutputStream)) {
+                if (scaledBitmap.compress(targetFormat, SCALED_IMAGE_QUALITY, targetOutputStream)) {
                     // write scaled bitmap back to the file
                     InputStream inputStream = new ByteArrayInputStream(targetOutputStream.toByteArray());
                     StorageUtils.writeStreamToPath(inputStream, imageFile.getAbsolutePath());
@@ -200,6 +211,23 @@
                 throw new BitmapCompressException("Cannot create bitmap. Scaled bitmap is NULL");
             }
         }
+    }
+
+    /**
+     * Picks the format used to re-encode a scaled image so that it matches its source.
+     *
+     * @param mimeType mime type reported by a bounds-only decode, may be null
+     * @return PNG for PNG sources, WEBP for WebP sources where the platform can encode it, JPEG otherwise
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String mimeType) {
+        if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // CompressFormat.WEBP exists only from API 14; older devices fall back to JPEG.
+        if (MIME_TYPE_WEBP.equalsIgnoreCase(mimeType) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static int getDisplayWidth(Context context) {
